Every frame hands the current screen whatever real time has passed since the previous frame. The step a screen sees therefore jitters with the frame rate, and a stall (a slow resource load, a collection, coming back from a debugger) arrives as one enormous step in which balls can pass through walls or baskets. Screens should instead always advance by one known, fixed amount of game time, public as `GameView.STEP_MILLIS`. A long stall should not replay without limit. `drawFrame` should be able to ask `getStepFraction()` how far real time has run past the last step, so it can draw smoothly between steps.

Right now onDrawFrame reads SystemClock.uptimeMillis, subtracts lastFrame and passes the difference straight to activity.currentScreen.update. Whatever the gap between two frames happens to be, that is the step the scene integrates with. On a steady 60 Hz display the gaps are 16 or 17 milliseconds, so the step already wobbles by one. On a slower device, or during loading, it grows. The only reset is in onSurfaceCreated, where lastFrame is set to the current time so a pause is not counted.

That reset covers context loss but nothing else. Inside one surface's life there is no bound on elapsed at all. Frames at 1000 and then 3000 give update(2000), two whole seconds in one call. For a game about balls and baskets that is the classic tunnelling case: a ball moving at a few hundred pixels a second jumps hundreds of pixels in one step and can skip the rim or a wall entirely. Even without stalls, a variable step makes the simulation depend on the device's frame pacing. The same shot lands differently on two phones.

What I want is the usual accumulator loop. Real time is added to a running total each frame. The screen is updated in whole steps of a fixed length for as long as the total holds at least one step, and the remainder carries into the next frame. The step length becomes a public constant, STEP_MILLIS, so scenes can rely on it: every call to update receives exactly that value. I pick 16 milliseconds. Scene.update takes a long, so the step has to be a whole number of milliseconds, and 16 is just under a 60 Hz frame. At about 16.7 ms per real frame, most frames get one step and about one in 24 gets two. That is why the leftover fraction matters for drawing.

A cap is still needed, because the accumulator alone turns a two-second stall into 125 updates in one frame. If update is itself the slow part, that frame stalls too, and the game never catches up. So I allow at most MAX_STEPS steps per frame, 8, which is 128 ms of game time. Whatever is still at or above one step after that is thrown away down to its remainder modulo STEP_MILLIS. The game visibly slows below about eight frames a second instead of freezing. The leftover stays below one step, so the fraction stays meaningful.

I considered clamping elapsed to a maximum before adding it, which the existing elapsed variable seems to invite. That bounds the catch-up too, but it does not bound how many updates a run of slow-but-not-stalled frames can queue, and it needs a second constant tuned against the first. Counting steps bounds the work per frame directly, so the step count alone is enough.

I also considered keeping update(elapsed) and only splitting large gaps into several smaller calls. That fixes tunnelling but not the jitter, and scenes still could not assume a constant step. The fixed step is what makes physics reproducible, so that is the one worth doing.

For smooth motion between steps, the renderer needs to know how far past the last step real time is. After the loop, accumulated is below STEP_MILLIS, so accumulated divided by STEP_MILLIS lies in [0, 1). I expose that as getStepFraction(). activity.drawFrame runs after the steps in the same onDrawFrame, on the GL thread. So the activity can call surface.getStepFraction() there and blend a ball's previous and current position. Because accumulated is only touched on the GL thread, it needs no synchronisation. I document that the value is only meaningful there.

The ordering inside onDrawFrame stays as it is. Input.deliver still runs first, once per frame, before any of that frame's steps, so captures and onInput see the state before this frame's steps. Loading still continues once per frame, then drawFrame, then the layers.

The stepping moves into its own private method that takes the current time, which keeps onDrawFrame readable. Inside the loop I read activity.currentScreen again on every step rather than once. If one step switches screens, the remaining steps of the frame go to the new screen, as the existing "read after update" comment already expects. A null screen still consumes its steps, so time does not pile up while nothing is shown.

onSurfaceCreated must clear accumulated along with resetting lastFrame. Otherwise a remainder from before a pause would leak into the first frame of the new surface. It is at most 15 ms, but it is still wrong after the comment there promises timing starts fresh.

Comments need mending. The header says each frame "updates the scene", and the class comment says "the current screen updates"; both should say the updates come in fixed steps. The comment that explains elapsed with 1000 and 1016 should describe the accumulation instead. The note "Read after update and drawFrame" becomes "after the steps and drawFrame".

Two examples, starting at lastFrame 1000 with an empty accumulator. Frames at 1016 and then 1050: today update(16) and then update(34). With the new loop, 16 accumulated gives one update(16) with 0 left, fraction 0.0. Adding 34 gives two update(16) calls with 2 left, fraction 0.125. A stall from 1000 to 1500: today a single update(500). Now 500 accumulates, 8 steps consume 128, and 372 remains. That is reduced modulo 16 to 4, so the fraction is 0.25 and the next frame starts fresh.

This is a deliberate behaviour change that callers will notice. A frame shorter than one step updates the screen zero times, and update always receives 16. The test harness calls onDrawFrame through GlStandIn.frame. If the clock does not advance between such calls in tests, today's code calls update(0) each frame, and the new code calls nothing. Tests that count updates per frame will need to advance the clock.

A test should pin down several things. With the clock advanced by 34 ms, exactly two updates of STEP_MILLIS happen and getStepFraction is 0.125. With a 500 ms jump, exactly 8 updates happen and the fraction is 0.25. After onSurfaceCreated, the first frame starts from an empty accumulator. A screen switched during a step receives the remaining steps of that frame.

@@ -2,9 +2,9 @@
  * Runs the game loop as its own GLSurfaceView renderer. create picks GL ES 2 or GL ES 1 from the
  * device. onSurfaceCreated builds the matching wrapper and starts resource loading, and
  * onSurfaceChanged forwards the size to the activity. Each onDrawFrame then delivers touches,
- * updates the scene, advances loading, calls the activity's draw hook, and replays each layer's
- * queue. Touch events come in on the UI thread and are only queued there; Input hands them out on
- * the GL thread at the start of a frame.
+ * updates the scene in fixed steps of game time, advances loading, calls the activity's draw
+ * hook, and replays each layer's queue. Touch events come in on the UI thread and are only queued
+ * there; Input hands them out on the GL thread at the start of a frame.
  */
 package com.privalor.basket;
 
@@ -29,10 +29,20 @@
 
 /**
  * The game's surface and its own renderer. One frame: queued touches are delivered, the current
- * screen updates, the activity's drawFrame runs, then each layer submits the screen into the
- * queue, which is replayed through the wrapper of the context's GL version.
+ * screen updates in as many fixed steps as real time allows, the activity's drawFrame runs, then
+ * each layer submits the screen into the queue, which is replayed through the wrapper of the
+ * context's GL version.
  */
 public class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
+	/**
+	 * Game time advanced by one call to update, in milliseconds. The screen always gets exactly
+	 * this, however long the frame took, so movement does not depend on the frame rate.
+	 */
+	public static final long STEP_MILLIS = 16;
+	// Most steps run in one frame. Time beyond them is dropped, so a stall does not turn into a
+	// burst of catch-up updates that stalls the next frame as well.
+	private static final int MAX_STEPS = 8;
+
 	private final GameActivity activity;
 	private final ArrayList<Viewport> layers = new ArrayList<Viewport>();
 	private final DrawQueue queue = new DrawQueue();
@@ -43,6 +53,9 @@
 	private GlContext context;
 	private boolean loading = false;
 	private long lastFrame;
+	// Real time not yet turned into steps; below STEP_MILLIS between frames. Only the GL thread
+	// reads or writes it.
+	private long accumulated;
 
 	private GameView(GameActivity activity, int version) {
 		super(activity);
@@ -71,6 +84,16 @@
 
 	public void addLayer(Viewport layer) {
 		layers.add(layer);
+	}
+
+	/**
+	 * How far real time has run past the last update, as a fraction of STEP_MILLIS from 0
+	 * (inclusive) to 1 (exclusive). drawFrame can use it to place moving things between their
+	 * previous and current positions. Only meaningful on the GL thread, for example inside
+	 * drawFrame, which runs after this frame's steps.
+	 */
+	public float getStepFraction() {
+		return (float) accumulated / STEP_MILLIS;
 	}
 
 	@Override
@@ -106,9 +129,10 @@
 		// TextureManager.unload reads this to delete textures.
 		GlHolder.context = context;
 		loading = ResourceManager.beginFrame(context, null);
-		// Reset here so the first frame's elapsed time counts from the new surface, not from a
-		// frame before a pause.
+		// Reset here so the first frame's time counts from the new surface, not from a frame
+		// before a pause, and no part of a step left from then carries over.
 		lastFrame = SystemClock.uptimeMillis();
+		accumulated = 0;
 	}
 
 	@Override
@@ -123,17 +147,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
-		// Elapsed time in milliseconds; if the last frame was at 1000 and this one is at 1016,
-		// update gets 16.
-		long elapsed = now - lastFrame;
-		lastFrame = now;
-
-		// Input comes first so that captures and onInput run before the screen updates this frame.
+
+		// Input comes first so that captures and onInput run before any of this frame's steps.
 		Input.deliver(activity);
 
-		if (activity.currentScreen != null) {
-			activity.currentScreen.update(elapsed);
-		}
+		step(now);
 
 		// queued resources load one a frame
 		if (loading) {
@@ -146,7 +164,8 @@
 			activity.drawFrameCompat(fixedGl);
 		}
 
-		// Read after update and drawFrame, so a screen switched there is already drawn this frame.
+		// Read after the steps and drawFrame, so a screen switched there is already drawn this
+		// frame.
 		Scene scene = activity.currentScreen;
 
 		// Each layer fills and replays the queue on its own, so layers draw in the order they were
@@ -167,4 +186,34 @@
 		// every state has now taken the latest view size
 		SpriteRenderer.viewChanged = false;
 	}
+
+	/**
+	 * Adds the real time since the last frame and updates the current screen once per whole
+	 * STEP_MILLIS of it, at most MAX_STEPS times. If the last frame was at 1000 and this one is at
+	 * 1050, with nothing left over, the screen gets update(16) three times and 2 milliseconds wait
+	 * for the next frame.
+	 */
+	private void step(long now) {
+		accumulated += now - lastFrame;
+		lastFrame = now;
+
+		int steps = 0;
+
+		while (accumulated >= STEP_MILLIS && steps < MAX_STEPS) {
+			// Read every step, so a screen switched by one step gets the remaining ones. Without a
+			// screen the time is still used up, so it does not pile up for the next one.
+			if (activity.currentScreen != null) {
+				activity.currentScreen.update(STEP_MILLIS);
+			}
+
+			accumulated -= STEP_MILLIS;
+			steps++;
+		}
+
+		if (accumulated >= STEP_MILLIS) {
+			// The frame hit MAX_STEPS; the game slows down instead of catching up. Only the part
+			// of a step is kept, so getStepFraction stays below 1.
+			accumulated %= STEP_MILLIS;
+		}
+	}
 }
